reportSignalClock can print a message that contradicts the clock. It decides between going backwards, standing still and moving forward from readings taken at different moments, so a clock set back part-way through the check is reported as moving forward, and a tick at the wrong instant hides the stood-still case. Each call should print the one message that matches a single step of the wall clock. The three message texts and the way the method is called must stay as they are, and the comments should describe the new behaviour.

reportSignalClock stores one reading in ts and then reads the clock again inside each condition. The first condition asks whether a fresh reading is below ts, and the second asks whether another fresh reading equals ts. The final else is meant to cover what is left, namely a reading above ts, but that only follows if both conditions looked at the same value. They do not, so the else branch really means that one reading was not below ts and a later one was not equal to it, which is a weaker claim than the message makes.

Take ts as 1000. If the first check reads 1000 and the clock is then set back so that the second reads 999, the first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. If the two checks read 1000 and 1001, it also prints the forward message, although the value tested first had not moved. The existing comment already admits this second case; the first is worse, because the output is the opposite of what happened.

The cure is to take exactly two readings before anything is compared and let all the branches work on that pair. With 1000 and 999 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is the forward message. For any two long values exactly one of below, equal and above holds, so the final branch becomes a true statement instead of a leftover. I compare the values directly and do not subtract them, so there is no overflow to think about.

I considered System.nanoTime, but it is the wrong tool here. It is meant for elapsed time and does not follow changes to the wall clock, so the time-travelling message would lose its meaning. Staying with currentTimeMillis keeps the question the method asks and only makes the answer consistent. Simply storing the second reading in a local variable would also be enough for correctness, but the backwards case would then still depend on someone moving the system clock at the right instant. Putting the choice of message in a small static method that takes both readings makes every case reachable with plain numbers, and package visibility keeps it out of the public surface.

For callers, the method stays public, takes no arguments, returns nothing and prints one line with one of the same three texts. What can differ is which text appears: a call that used to print the forward message because of a tick between the two checks may now say that time stood still. That is the intended correction, and since two successive millisecond readings are often equal, the stood-still line is probably the usual output. The comment about a separate, later read stops being true, so it has to be rewritten, and the class comment gains a sentence on the clock report.

A test should pin the three outcomes through the two-argument method, using the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, with the exact texts. For reportSignalClock itself, a test can only safely capture standard output and check that it holds one of those three lines, because the real clock decides which.

@@ -2,7 +2,8 @@
  * Independent utility methods on a class with no fields, so any may be called at any time in any
  * order. The snapshot methods return new Date objects, the failure methods always throw
  * RuntimeException, the loop methods return after ten empty passes, and the static printers write
- * Hello.
+ * Hello. The clock report takes two wall-clock readings and prints one line for the step between
+ * them.
  */
 package com.bririvik.credit.module.vlvibbb27;
 
@@ -13,11 +14,15 @@
     public void idleSignal() { for(int i=0;i<10;i++){} }
     public Date snapshotNow() { return new Date(); }
     /**
-     * currentTimeMillis follows the adjustable wall clock, so the first branch can fire after the
-     * clock is set backwards. The equality test uses a separate, later read, so a millisecond tick
-     * between the reads skips the stood-still branch.
+     * currentTimeMillis follows the adjustable wall clock, so the second reading can be the smaller
+     * one after the clock is set backwards. Both readings are taken before any comparison, so the
+     * printed line always describes the step between those two values.
      */
-    public void reportSignalClock() { long ts = System.currentTimeMillis(); if(System.currentTimeMillis()<ts){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==ts){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportSignalClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
     public Date captureTime() { return new Date(); }
     /**
      * Wrapping makes the throw unchecked; the original Exception stays reachable through
@@ -55,4 +60,17 @@
     public void pauseOnce() { for(int i=0;i<10;i++){} }
     public Date signalDate() { return new Date(); }
     public Date captureMoment() { return new Date(); }
+    /**
+     * Picks the message for a step from one clock reading to the next. Every branch looks at the
+     * same two values, so exactly one of backwards, unchanged and forwards applies.
+     */
+    static String describeClockStep(long before, long after) {
+        if(after<before){
+            return "Time travelling, woo hoo!";
+        } else if(after==before){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
